The session report screens do not say honestly what happened. Two of them announce a successful fetch even when it failed, and the transfer screen says nothing on failure. An unreadable start or end is only printed to the log, while the session reports put the previously filtered list on screen as if it matched. Users should see the failure and its reason, with the number of sessions still held. An unreadable period should be reported on the hotspot report as well, and should leave the displayed session report alone. A failure left over from the hotspot detail or hotspot report screen must not be mistaken for a failed session fetch. Successful fetches stay as they are.

Three kinds of broadcast end a session fetch: 9 for ReportActivity, 10 for ReportActivityDB and 12 for TransferReportActivity. The first two set valuesClass.result to null before anything has looked at it, then show a toast saying the sessions were fetched successfully, with SESSIONS.size() as the count. The extra is read into a local that nothing uses. So the two places that could tell the user about a failure are both ignored, and the success text is unconditional.

That failures do arrive here is clear from the code itself. The comment inside case 9 explains that there is no new fetch from that point because after a failed fetch SESSIONS is still empty and the broadcast would repeat without end. The handler knows about the failed fetch well enough to avoid a loop, yet tells the user the opposite of what happened.

Take a failed fetch where result holds "timeout", the extra is also "timeout" and SESSIONS is empty. Today ReportActivity shows the success text with a count of 0. The user concludes that there were no sessions, which for a report about usage or sales is a wrong answer and not merely a missing one. With the new handling the same broadcast gives a long toast saying that fetching the sessions failed, with "timeout" on the second line.

Case 12 is half right. It shows the success toast only when result is null, so it does not lie, but when result is set it shows nothing at all. It does give me the rule to follow: for a session fetch, a non-null result means failure. Using the same test in cases 9 and 10 is safer than testing the extra, because the meaning of the extra differs between cases, and I have no ground for assuming that a good session fetch sends a null one. The extra serves only as the text to show, and if it is null the value of result is shown, so the message never ends in a bare "null" on that account.

There is a second silent failure next to the first. Both report cases filter by a start and an end built from the text of a date field, a space and a time field. When that raises a ParseException, the stack trace is printed and the code goes on to build the adapter from valuesClass.REPORT, which still holds whatever was filtered last. REPORT is static and both cases write it, so it may even come from the other report screen.

Suppose the start date and start time are both empty. The start bound is then a single space, which filterByDateRange most probably rejects. If an earlier filter left ten rows in REPORT, the present lines put those ten rows on screen beneath a success toast, and nothing says that they do not belong to the chosen period. With the new lines the adapter is neither rebuilt nor attached, the list keeps what it had, and a toast asks the user to check the start and end date and time.

I considered emptying the list on an unreadable period. Clearing REPORT in place could affect anything that shares that list object, such as the reportList field that case 9 points at it, and a blank report reads as "no sessions", which is the same kind of false answer again. Leaving the display alone and saying why is the more modest choice. If the screen has not yet received a good broadcast, its adapter simply stays in the state it had before this one, which the screen presumably copes with already while the fetch is running.

After a failed fetch with a readable period I still build the report from the sessions at hand. That is what happens today, and it is useful when an earlier fetch left data behind. The difference is that the failure toast then carries the number of sessions still held, so the rows on screen are explained. With 25 sessions held and result set, the user reads that the fetch failed and that 25 are available, instead of reading that 25 were just fetched. I put the count on the first line and the reason on the second, since recent Android versions may cut a text toast after two lines.

Relying on result in two more cases has a cost: it is one static field shared by all screens, so a value left behind by one screen could be read as the failure of the next session fetch. The hotspot detail case has a comment saying that on error result keeps its value, and case 11 clears it only on the success path. Both show their error from the extra, so clearing result there takes nothing from their messages. Other cases may also leave it set, and whether the fetch resets it at the start still has to be checked. The worst that a leftover can do here is a wrong message, because the report is built either way.

Case 11 belongs to the same concern, because loadReport can raise a ParseException that is only printed. The same notice about the period fits there, and it uses the context that this case already uses for its error toast. The exception probably comes from the period fields of that screen, as in the other two reports. The clearing of result after loadReport stays where it is, in case loadReport looks at the field.

As for shape, I move the work of the three session cases into private methods that take the screen already cast to its class, with one shared method for the fetch message and one for the period message. Writing the failure branch three times inside the switch would invite the cases to drift apart. The two report methods remain separate, because the screens share no visible common type, their field names differ, and only ReportActivityDB calls getReport2.

Some ordering deserves care. In ReportActivityDB the progress bar is hidden last, after getReport2, and I keep that, since getReport2 might touch the bar itself. The filter, getReport2 and the adapter lines sit together inside the try, so a ParseException from any of them skips the rest, and the lines hiding the bars come after the try so that they run on both paths. In the transfer case, fetchReport still runs only when SESSIONS is not empty, which keeps the guard against an endless fetch. The local there that merely copied REQUEST_CODE is not carried over, as nothing used it.

Nothing changes for the screens that create these receivers. They pass a kind and themselves or their activity to the constructor, and the constructor, kind and owner are the same as before. On success the toast text, its short duration and the list that follows are also the same. Several comments need correcting along the way, among them the one on onReceive that says cases 9 and 10 do not look at the extra, and the one in case 2 about result keeping its value.

A test should send a kind 9 broadcast with result set and SESSIONS empty and expect the failure text, no success text, and result null afterwards, then repeat that for kinds 10 and 12, with fetchReport not called in the last. It should send one with result null and expect the present success text with its count. For the period, a filterByDateRange that throws should leave the adapter and REPORT untouched, hide the progress bars and show the notice. Finally, a failing kind 2 or kind 11 broadcast followed by a good kind 9 one should end in the success text.

@@ -5,7 +5,8 @@
  * outside 1 to 12 does nothing. The outcome is read from two places: the intent's "Complete"
  * string extra and static fields of valuesClass, mainly result, CRASH_PRINT_PDF and the fetched
  * lists. This class only reads those fields, apart from result, REPORT and LAST_INDEX_USERMAN,
- * which it writes.
+ * which it writes. The session screens, kinds 9, 10 and 12, take a non-null result as a failed
+ * fetch, so a value left over from another screen would be read as their own failure.
  */
 package app.ui.dispatch;
 
@@ -51,8 +52,8 @@
     /**
      * Each case ends in return, so none falls through into the next. The extra is always read
      * under the key "Complete", but its meaning differs: in cases 1, 2, 3, 7, 8 and 11 a null
-     * extra means success, case 5 wants the literal text "Complete", cases 4, 6 and 12 decide from
-     * valuesClass, and cases 9 and 10 do not look at it.
+     * extra means success, case 5 wants the literal text "Complete", and cases 4, 6, 9, 10 and 12
+     * decide from valuesClass and use the extra only as text to show.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -96,9 +97,11 @@
                 // shows all of them.
                 if (getStringExtra2 == null) {
                     ((ActivityDetailUserHotspot) owner).reloadDetails();
-                    // Only the success path clears result here; on error result keeps its value.
-                    valuesClass.result = null;
-                } else {
+                    valuesClass.result = null;
+                } else {
+                    // Cleared on error too, because the session screens would read a leftover
+                    // value as a failed fetch of their own.
+                    valuesClass.result = null;
                     // The error text is shown from character 44 on (the whole text when shorter).
                     Toast.makeText(
                             context,
@@ -352,90 +355,33 @@
                 ((DisplayUsermanDB) owner).progressBarGetUM.setVisibility(View.GONE);
                 ((DisplayUsermanDB) owner).progressBar.setVisibility(View.GONE);
                 return;
-            // Case 9: the success toast and the report are produced whatever the extra says, and
-            // the toast shows the size of valuesClass.SESSIONS.
+            // Case 9: the toast tells a failed fetch from a good one, and the report is built from
+            // the sessions held in either case.
             case 9:
-                String getStringExtra9 = intent.getStringExtra("Complete");
-
-                valuesClass.result = null;
-                Toast.makeText(((ReportActivity) owner).getApplicationContext(),
-                        "تم جلب الجلسات بنجاح\n تم جلب الجلسات بعدد\t" + valuesClass.SESSIONS.size(),
-                        0).show();
-                valuesClass.result = null;
-
-                // Each bound is the date text, one space, then the time text, and the filter runs
-                // over SESSIONS_AFTER_GROUP_AND_FILTER, not over SESSIONS. If parsing fails,
-                // REPORT keeps its previous value and the adapter below is built from that;
-                // reportList is then pointed at the same list.
-                try {
-                    valuesClass.REPORT = ((ReportActivity) owner).filterByDateRange(
-                            ((ReportActivity) owner).startDateEdit.getText().toString() + " " + ((ReportActivity) owner).startTimeEdit.getText().toString(),
-                            ((ReportActivity) owner).endDateEdit.getText().toString() + " " + ((ReportActivity) owner).endTimeEdit.getText().toString(),
-                            valuesClass.SESSIONS_AFTER_GROUP_AND_FILTER
-                    );
-                    // No new fetch from here: after a failed fetch SESSIONS is still empty, and
-                    // enqueuing again would repeat the fetch and this broadcast without end.
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                ((ReportActivity) owner).reportAdapter =
-                        new MultiTypeAdapter(valuesClass.REPORT, ((ReportActivity) owner).getApplicationContext(), 12, 0);
-                ((ReportActivity) owner).reportListView
-                        .setAdapter(((ReportActivity) owner).reportAdapter);
-                ((ReportActivity) owner).syncProgressBar.setVisibility(View.GONE);
-                ((ReportActivity) owner).userProgressBar.setVisibility(View.GONE);
-                ((ReportActivity) owner).reportList = valuesClass.REPORT;
+                showSessionReport((ReportActivity) owner, intent.getStringExtra("Complete"));
                 return;
             // Case 10 follows case 9 using the ReportActivityDB fields, and hides only one
             // progress bar.
             case 10:
-                String getStringExtraX = intent.getStringExtra("Complete");
-                valuesClass.result = null;
-                Toast.makeText(
-                        ((ReportActivityDB) owner).getApplicationContext(),
-                        "تم جلب الجلسات بنجاح\n تم جلب الجلسات بعدد\t" + valuesClass.SESSIONS.size(),
-                        0
-                ).show();
-                valuesClass.result = null;
-                // getReport2 runs only after filterByDateRange returns normally, so a
-                // ParseException skips it as well as the REPORT update.
-                try {
-                    valuesClass.REPORT = ((ReportActivityDB) owner).filterByDateRange(
-                            ((ReportActivityDB) owner).ti_start_date.getText().toString() + " " + ((ReportActivityDB) owner).ti_start_time.getText().toString(),
-                            ((ReportActivityDB) owner).ti_end_date.getText().toString() + " " + ((ReportActivityDB) owner).ti_end_time.getText().toString(),
-                            valuesClass.SESSIONS_AFTER_GROUP_AND_FILTER
-                    );
-                    ((ReportActivityDB) owner).getReport2();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                ((ReportActivityDB) owner).reportAdapter =
-                        new MultiTypeAdapter(
-                                valuesClass.REPORT,
-                                ((ReportActivityDB) owner).getApplicationContext(),
-                                12, 0
-                        );
-                ((ReportActivityDB) owner)
-                        .lstDispayReport
-                        .setAdapter(((ReportActivityDB) owner).reportAdapter);
-                ((ReportActivityDB) owner).progressBar.setVisibility(View.GONE);
+                showSessionReportDB((ReportActivityDB) owner, intent.getStringExtra("Complete"));
                 return;
             // Case 11: the progress view is hidden first, and a null extra means success, which
             // loads the report.
             case 11:
                 String getStringExtra11 = intent.getStringExtra("Complete");
                 ((ReportHS) owner).reportProgress.setVisibility(View.GONE);
-                // A ParseException from loadReport is only printed, as in cases 9 and 10.
+                // A ParseException from loadReport is told to the user, as in cases 9 and 10.
                 if (getStringExtra11 == null) {
                     try {
                         ((ReportHS) owner).loadReport();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        announceUnreadablePeriod(context);
                     }
                     valuesClass.result = null;
                 } else {
+                    // Cleared on error too, for the same reason as in case 2.
+                    valuesClass.result = null;
                     // The log drops 44 characters and the toast drops 30 (fewer when the text is
                     // shorter).
                     Log.e("Error >> " , "onReceive: " + (getStringExtra11.length() > 44 ? getStringExtra11.substring(44) : getStringExtra11));
@@ -448,25 +394,84 @@
                     ).show();
                 }
                 return;
-            // Case 12: the toast appears only when result is null, but result is cleared on both
-            // paths, and the fetchReport call depends only on SESSIONS.
+            // Case 12: the toast depends on result, as in cases 9 and 10, while the fetchReport
+            // call depends only on SESSIONS.
             case 12:
-                String getStringExtra12 = intent.getStringExtra("Complete");
-                if (valuesClass.result == null) {
-                    Toast.makeText(
-                            ((TransferReportActivity) owner).getApplicationContext(),
-                            "تم جلب الجلسات بنجاح\n تم جلب الجلسات بعدد\t" + valuesClass.SESSIONS.size(),
-                            0
-                    ).show();
-                }
-                valuesClass.result = null;
-                TransferReportActivity fragment = (TransferReportActivity) owner;
-                int transferRequestCode = TransferReportActivity.REQUEST_CODE;
-                // With no sessions after the fetch, fetchReport would start the same fetch again
-                // and this broadcast would come back without end.
-                if (!valuesClass.SESSIONS.isEmpty())
-                fragment.fetchReport();
-                return;
+                transferSessions((TransferReportActivity) owner, intent.getStringExtra("Complete"));
+                return;
+        }
+    }
+
+    /**
+     * Tells how the session fetch ended, then lists the sessions of the chosen period. When the
+     * period cannot be read, the list, its adapter and reportList stay as they are: REPORT then
+     * still holds whatever was filtered last, possibly by another screen.
+     */
+    private void showSessionReport(ReportActivity screen, String detail) {
+        Context appContext = screen.getApplicationContext();
+        announceSessionFetch(appContext, detail);
+
+        // Each bound is the date text, one space, then the time text, and the filter runs over
+        // SESSIONS_AFTER_GROUP_AND_FILTER, not over SESSIONS.
+        String start = screen.startDateEdit.getText().toString() + " " + screen.startTimeEdit.getText().toString();
+        String end = screen.endDateEdit.getText().toString() + " " + screen.endTimeEdit.getText().toString();
+        try {
+            // No new fetch from here: after a failed fetch SESSIONS may still be empty, and
+            // enqueuing again would repeat the fetch and this broadcast without end.
+            valuesClass.REPORT = screen.filterByDateRange(
+                    start,
+                    end,
+                    valuesClass.SESSIONS_AFTER_GROUP_AND_FILTER
+            );
+            screen.reportAdapter = new MultiTypeAdapter(valuesClass.REPORT, appContext, 12, 0);
+            screen.reportListView.setAdapter(screen.reportAdapter);
+            screen.reportList = valuesClass.REPORT;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            announceUnreadablePeriod(appContext);
+        }
+
+        screen.syncProgressBar.setVisibility(View.GONE);
+        screen.userProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The same for ReportActivityDB, which also runs getReport2 between the filter and the new
+     * adapter. A ParseException skips everything after the call that raised it.
+     */
+    private void showSessionReportDB(ReportActivityDB screen, String detail) {
+        Context appContext = screen.getApplicationContext();
+        announceSessionFetch(appContext, detail);
+
+        String start = screen.ti_start_date.getText().toString() + " " + screen.ti_start_time.getText().toString();
+        String end = screen.ti_end_date.getText().toString() + " " + screen.ti_end_time.getText().toString();
+        try {
+            valuesClass.REPORT = screen.filterByDateRange(
+                    start,
+                    end,
+                    valuesClass.SESSIONS_AFTER_GROUP_AND_FILTER
+            );
+            screen.getReport2();
+            screen.reportAdapter = new MultiTypeAdapter(valuesClass.REPORT, appContext, 12, 0);
+            screen.lstDispayReport.setAdapter(screen.reportAdapter);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            announceUnreadablePeriod(appContext);
+        }
+
+        // Hidden last, after getReport2 has run.
+        screen.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells how the session fetch ended and lets the transfer screen go on with the sessions held.
+     */
+    private void transferSessions(TransferReportActivity screen, String detail) {
+        announceSessionFetch(screen.getApplicationContext(), detail);
+        // With no sessions after the fetch, fetchReport would start the same fetch again and this
+        // broadcast would come back without end.
+        if (!valuesClass.SESSIONS.isEmpty()) {
+            screen.fetchReport();
         }
     }
 
@@ -490,4 +495,39 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Shows the outcome of a session fetch and clears result. A null result means success. On
+     * failure the reason is detail, or result itself when detail is null.
+     */
+    private static void announceSessionFetch(Context appContext, String detail) {
+        if (valuesClass.result == null) {
+            Toast.makeText(
+                    appContext,
+                    "تم جلب الجلسات بنجاح\n تم جلب الجلسات بعدد\t" + valuesClass.SESSIONS.size(),
+                    0
+            ).show();
+        } else {
+            String message = "خطأ في جلب الجلسات";
+            // Sessions still held feed the report after a failure, so their number is told. It
+            // goes before the reason because a toast may be cut after two lines.
+            if (!valuesClass.SESSIONS.isEmpty()) {
+                message += "، الجلسات المتوفرة بعدد\t" + valuesClass.SESSIONS.size();
+            }
+            message += "\n" + (detail != null ? detail : "" + valuesClass.result);
+            Toast.makeText(appContext, message, 1).show();
+        }
+        valuesClass.result = null;
+    }
+
+    /**
+     * Asks the user to check the start and end of the report, which could not be parsed.
+     */
+    private static void announceUnreadablePeriod(Context toastContext) {
+        Toast.makeText(
+                toastContext,
+                "تعذرت قراءة الفترة المحددة\n تحقق من تاريخ ووقت البداية والنهاية",
+                1
+        ).show();
+    }
 }
